On a device with no phone app, tapping the project phone button only shows a brief toast, and the user never learns the number. The email button is worse: the toast for a missing mail app can't appear, because the "Send mail..." picker opens even when nothing can handle the message.

In both cases, tell the user which app is missing, show the number or address, and let them copy it. If there is no value to show, keep the short toast. The email button should go only to mail apps, using the system's normal app choice instead of the "Send mail..." picker.

The two contact actions are the only ones here that depend on another app being installed. HomeProjectFragment wires btnPhone to selector 4 and btnEmail to selector 5, and both selectors end in a catch for ActivityNotFoundException. I want that failure path to be useful, because at that point the user has asked for a way to reach the project and has received nothing.

The phone branch does detect the failure. Its intent carries a tel: URI, and startActivity throws when no activity handles it. The catch then shows "There is no phone app installed." with Toast.LENGTH_SHORT. The message is correct, but the variable phone holds the one thing the user needs and is not part of the text. On a tablet, the sensible next step is to dial the number on another device, and the toast gives no help with that.

The email branch has a different fault. It wraps an ACTION_SEND intent of type message/rfc822 in Intent.createChooser and starts the result. The chooser is a system activity, so starting it succeeds whether or not anything matches the wrapped intent. With no match, the user gets a picker saying that no app can do this. The catch with "There are no email clients installed." is therefore effectively unreachable for the case it was written for, and the comment claiming that the exception turns into a toast is wrong.

To make that failure observable, I start the mail intent directly. I also change it to ACTION_SENDTO with a bare mailto: URI. Starting ACTION_SEND directly would not be enough, because any app that accepts message/rfc822 content could match, including apps that cannot send mail. The mailto: scheme limits the match to apps that declare themselves as mail handlers, so an ActivityNotFoundException then really means that no mail app is available.

The recipient stays in EXTRA_EMAIL as a String array, and the subject still goes into EXTRA_SUBJECT. The platform's guidance for composing mail combines exactly these extras with ACTION_SENDTO and an empty mailto: URI. It also spares me from encoding the address into the URI. I keep the address in its own local variable, email, so that the array and the failure path use the same value from one configuration read.

There is a visible cost. The "Send mail..." picker no longer opens on every click. With one mail app, or with a default already chosen, that app opens at once, and with several the system asks in its usual way. I accept this because the forced picker is what hides the failure. Keeping the chooser around the new intent would narrow the list, but it would still swallow the empty case.

Another option is to keep the chooser and call resolveActivity on the mail intent first. I reject that because, from Android 11 on, package visibility filters the answer unless the manifest declares a matching query. A device with a mail app could then be reported as having none, and the fix would depend on a manifest that I would have to check. Calling startActivity and catching the exception has no such dependency, and the phone branch already works that way.

For the failure path itself, I choose a dialog over a longer toast. A toast disappears on its own, and its text cannot be copied. Copying to the clipboard without asking would also be possible, but it would silently replace whatever the user had there. A dialog keeps the value on screen until it is dismissed and makes copying a deliberate step. The existing sentences become the dialog titles, so the wording about the missing app does not change, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates.

Take a projectPhone of "555 0100" on a device without a dialer. Today the click builds tel:555 0100, startActivity throws, and a short toast says that there is no phone app, without the number. With the new behaviour, the same exception leads to showContact, which opens a dialog titled "There is no phone app installed." with "555 0100" as its message. Pressing the copy button puts exactly "555 0100" on the clipboard under the label "Phone number", and below API 33 a toast says "Phone number copied." Now take a filled-in projectEmail on a device without a mail app. Today the result is the empty picker. Afterwards it is a dialog titled "There are no email clients installed." that shows the address.

A null or empty value needs its own treatment, since a dialog with a blank message and a copy button would be silly. In that case showContact falls back to the short toast with the same sentence. The fragment probably hides the buttons when their fields are empty, so this should be rare, but the nullable parameter keeps the helper honest about what the configuration can hold. The dialog needs a real context, so the helper returns early if fragment.context is null. That should not happen in practice, because startActivity on the fragment needs a host as well.

Two platform details shape the copying step. Android 13, which is API 33, shows its own notice when something reaches the clipboard, so a toast there would say the same thing twice, and I confirm only on lower versions. The dialog is also a plain AlertDialog, so it does not survive a recreation of the activity, for instance on rotation. A DialogFragment would survive it, but it would need its own class and arguments for a message that one more tap brings back. I state that limit in the class comment so that nobody assumes otherwise.

The constructor and the selector numbers stay as they are, so the fragment's setOnClickListener calls need no change. When a dialer exists, the phone branch still starts the same ACTION_DIAL intent. The comments that mention a toast or describe the chooser have to follow the new behaviour, including the sentence in the file header about a missing dialer and mail app.

A test should make startActivity throw for each contact selector and check the dialog's title and message, then press the copy button and read the clipboard. It should also pin down that the mail intent is started without a chooser, with ACTION_SENDTO, a mailto: URI and the address still in EXTRA_EMAIL. One more case should use an empty phone value and expect the toast and no dialog. The confirmation toast deserves a check on both sides of API 33, since that bound is easy to get wrong by one.

@@ -1,7 +1,8 @@
 /*
  * Carries out the project home screen's actions, just as the main home listener does, but reads
  * the configuration's project-prefixed fields. Its subject line comes from a string resource, and
- * it catches a missing dialer as well as a missing mail app. Each click reads
+ * when no dialer or mail app is installed it shows the phone number or the e-mail address in a
+ * dialog that can copy it. Each click reads
  * HomeProjectFragment's appPreferenceHelper configuration at that moment. Browser branches hand a
  * Bundle with the link under "url", together with BrowserActivity, to the fragment's
  * startImplicitActivity. Selectors 0 to 7 are fixed by HomeProjectFragment's wiring, so the two
@@ -9,9 +10,14 @@
  */
 package app.home
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -21,6 +27,9 @@
 /**
  * fragment.appPreferenceHelper must already be assigned, which onCreateView does before
  * onViewCreated attaches these listeners.
+ *
+ * The dialog for a missing dialer or mail app is a plain AlertDialog, so it does not survive a
+ * recreation of the activity; another click brings it back.
  */
 internal class HomeProjectClickListener(
     private val fragment: HomeProjectFragment, val which: Int
@@ -65,24 +74,24 @@
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:$phone")
                 // With no app to handle the dial intent, startActivity throws
-                // ActivityNotFoundException, and the user gets a toast instead of a crash.
+                // ActivityNotFoundException, and the user gets the number to read or copy.
                 try {
                     fragment.startActivity(intent)
                 } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(
-                        fragment.context,
-                        "There is no phone app installed.", Toast.LENGTH_SHORT
-                    ).show()
+                    showContact("There is no phone app installed.", "Phone number", phone)
                 }
             }
 
             5 -> {
                 // EXTRA_EMAIL takes a String array, so the single project address is wrapped.
-                val mailAddresses = arrayOf(fragment.appPreferenceHelper.configuration.projectEmail)
+                val email = fragment.appPreferenceHelper.configuration.projectEmail
+                val mailAddresses = arrayOf(email)
 
-                val emailIntent = Intent(Intent.ACTION_SEND)
+                // ACTION_SENDTO with a mailto: URI matches mail apps only; ACTION_SEND would also
+                // match other apps that accept the content type.
+                val emailIntent = Intent(Intent.ACTION_SENDTO)
 
-                emailIntent.type = "message/rfc822"
+                emailIntent.data = Uri.parse("mailto:")
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, mailAddresses)
                 // The subject is read through the fragment, so it needs the fragment to be
                 // attached to a context when clicked; otherwise getString throws.
@@ -94,15 +103,11 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "")
 
                 try {
-                    // The chooser asks for an app every time; if none matches, the exception turns
-                    // into a toast.
-                    val intent = Intent.createChooser(emailIntent, "Send mail...")
-                    fragment.startActivity(intent)
+                    // Started without a chooser: the chooser is an activity of its own that opens
+                    // even when no app matches, so the catch below would never run.
+                    fragment.startActivity(emailIntent)
                 } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(
-                        fragment.context,
-                        "There are no email clients installed.", Toast.LENGTH_SHORT
-                    ).show()
+                    showContact("There are no email clients installed.", "E-mail address", email)
                 }
             }
 
@@ -122,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Shows a phone number or e-mail address that no installed app could take, so that the user
+     * can still read or copy it. [reason] says which kind of app is missing, and [label] names the
+     * value on the clipboard.
+     */
+    private fun showContact(reason: String, label: String, value: String?) {
+        // Without a value there is nothing to read or copy, so the reason alone is enough.
+        if (value.isNullOrEmpty()) {
+            Toast.makeText(fragment.context, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val context = fragment.context ?: return
+        // Both button texts come from the platform, which already translates them.
+        AlertDialog.Builder(context)
+            .setTitle(reason)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyContact(context, label, value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts [value] on the clipboard and confirms it where the system does not do so itself. */
+    private fun copyContact(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 (API 33) and later show their own notice of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
